The play-icon overlay for a card is bound in two places with the same code: once for ordinary statuses when classify is 1, and again for every other classify. Any future tweak to the overlay has to be made twice and can drift. The overlay should be bound the same way in both cases from one place.

In bindDataToView, the outer classify check has two paths that do the same work. When classify is 1 and the status is neither 0 nor 20, the inner else hides item_postal_status_tv, then checks video_url. The outer else, taken for any other classify, does exactly the same steps. Each path has its own nested if/else on video_url. Both sides of that nested check set item_postal_status_ll to R.color.transparent, so the same background line appears four times in total. The only real difference between the video and no-video cases is whether the player icon gets icon_player_play and VISIBLE, or GONE.

I want to move this into one private helper that takes the holder and the data map, and call it from both places. The helper hides the status text, sets the transparent background once, and branches on video_url only for the player icon. I am not merging the status 0 and status 20 branches. They also look alike, but they differ in their text and drawable. Folding them together would need a lookup of text and icon per status, which is a different change from removing this exact copy. The comment about other statuses stays next to the call in the classify-1 path, where it is still true.

Behaviour has to stay exactly as it is. The background is now set before the video check instead of inside each branch. That is the same call on the same view, only earlier in the sequence, so nothing visible changes. The helper reads video_url the same way, through EmptyUtils.isEmpty(data.get("video_url")), so a null or empty value still hides the icon. A test should cover two items. With classify 0 and a non-empty video_url, the icon shows icon_player_play as VISIBLE. With classify 1, status 5 and no video_url, the icon is GONE and the status text is GONE.

For example, take classify 1, status 5 and video_url "v.mp4". Today the inner else gives a transparent background, the play icon VISIBLE, and the status text GONE. After the change the helper gives the same three results. With classify 0 and video_url null, both today and after, the icon is GONE and the overlay is transparent. MyVShowsFragment sets classify to 1, so it reaches the helper only for statuses other than 0 and 20, just as it reaches that branch now.

@@ -104,28 +104,12 @@
                 holder.setVisibility(R.id.item_postal_player_iv, View.VISIBLE);
                 holder.getView(R.id.item_postal_status_ll).setBackgroundColor(getContext().getResources().getColor(R.color.black50));
             }else {
-                holder.setVisibility(R.id.item_postal_status_tv, View.GONE);
                 // For other statuses the overlay is transparent, and the play icon shows only when
                 // a video URL exists.
-                if(!EmptyUtils.isEmpty(data.get("video_url"))) {
-                    holder.getView(R.id.item_postal_status_ll).setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
-                    holder.setImageResource(R.id.item_postal_player_iv, R.drawable.icon_player_play);
-                    holder.setVisibility(R.id.item_postal_player_iv, View.VISIBLE);
-                }else {
-                    holder.getView(R.id.item_postal_status_ll).setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
-                    holder.setVisibility(R.id.item_postal_player_iv, View.GONE);
-                }
+                bindPlayerOverlay(holder, data);
             }
         }else {
-            holder.setVisibility(R.id.item_postal_status_tv, View.GONE);
-            if(!EmptyUtils.isEmpty(data.get("video_url"))) {
-                holder.getView(R.id.item_postal_status_ll).setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
-                holder.setImageResource(R.id.item_postal_player_iv, R.drawable.icon_player_play);
-                holder.setVisibility(R.id.item_postal_player_iv, View.VISIBLE);
-            }else {
-                holder.getView(R.id.item_postal_status_ll).setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
-                holder.setVisibility(R.id.item_postal_player_iv, View.GONE);
-            }
+            bindPlayerOverlay(holder, data);
         }
 
         // String.valueOf turns every map value, including numbers, into display text.
@@ -152,6 +136,21 @@
         holder.setVisibility(R.id.item_postal_more_layout, (classify == 1) ? View.VISIBLE : View.GONE);
 
         holder.addClickListener(R.id.item_postal_more_layout);
+    }
+
+    /**
+     * Hides the status text and makes the overlay transparent, then shows the play icon only when
+     * the item has a video URL.
+     */
+    private void bindPlayerOverlay(BaseViewHolder holder, Map<String, Object> data) {
+        holder.setVisibility(R.id.item_postal_status_tv, View.GONE);
+        holder.getView(R.id.item_postal_status_ll).setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
+        if(!EmptyUtils.isEmpty(data.get("video_url"))) {
+            holder.setImageResource(R.id.item_postal_player_iv, R.drawable.icon_player_play);
+            holder.setVisibility(R.id.item_postal_player_iv, View.VISIBLE);
+        }else {
+            holder.setVisibility(R.id.item_postal_player_iv, View.GONE);
+        }
     }
 
     /**
